When a command is sent to the controller service, any wake-up of the waiting thread counts as the answer. A wake-up without a reply can therefore return the previous command's reply, or fail on none at all. A service error that arrives between commands wakes nobody, so the next command is still sent and may wait forever. A command should finish only on a reply or error that arrives after it was sent. Once the service has reported an error, later commands should fail at once with that error, unsent. Commands from several threads should run one at a time.

Today sendCommand writes the command with ssc.sendData, calls synchObj.wait() once, and then treats whatever it finds as the outcome. If serviceException is set it throws, otherwise it parses serviceResponse. Nothing records whether a callback has run since the send. The present comment argues correctly that a reply cannot slip in between the send and the wait, because another thread needs the lock to deliver it. That covers lost wake-ups, but not wake-ups that have no reply behind them, and Object.wait is documented to allow those.

The consequence is worse than a plain failure. serviceResponse is a field that keeps its value from one command to the next. Suppose the first command was answered with the text R1 and the second one is now waiting for R2. If wait returns early, the present code finds no exception and parses R1 again, so the second command gets the first one's result with no sign of trouble. On the very first command the field is still null, and the parse is handed null instead of a reply. With a record of whether an answer has arrived, the same early return finds that record false and goes back to waiting, and R2 is what gets parsed.

The second gap concerns errors that arrive while no command is waiting. receiveException stores the exception and calls notify, but with no thread in wait that call does nothing. The next sendCommand does not look at serviceException before it sends; it looks only after it has been woken. Take an error with the message "connection reset" that arrives between two commands. The present code sends the second command and waits, and if the reception side has stopped by then, which is probable after a socket error, nothing ever wakes it. Checking first turns that into an immediate RI4ControllerException carrying "connection reset", with nothing sent.

I want a separate boolean and not a null test on serviceResponse. Clearing the string before each send and looping while it is null would also work for ordinary replies, but it would turn a callback that delivers null into an endless wait, where the present code at least moves on to the parse. A flag set by both callbacks says exactly what the waiting thread needs to know: one of them has run since the send. It has to be reset before sendData and not after it, so that an answer delivered during the send itself, should the client ever do that on the same thread, still counts.

A wait loop with shared state raises the question of several threads calling sendCommand. wait releases synchObj, so a second caller can enter, reset the flag and send its own command while the first is still waiting. If that happens just after the first reply was delivered but before the first thread has the lock back, the first thread sees false, waits again and may take the second reply, leaving the second thread waiting for good. The flag is therefore only safe if one command runs at a time, and I make sendCommand synchronized on the handler to guarantee that.

That lock does not get in the way of the callbacks, since they synchronize on synchObj only and never on the handler. The order is always handler first, then synchObj. What a caller can notice is that a second thread now queues until the first command is completely finished, including every round of the while loop, where before it could send in between. Interleaving was already unsafe, because a single notify can wake the wrong one of two waiting threads, so I consider the queueing right.

I leave serviceException set once it has been stored. The present code never resets it after throwing either, so a later command that gets woken already fails with the old error. Clearing it would be a guess that the connection recovers, and if the guess were wrong the next command could block again. Keeping it means the same exception type and the same text, only sooner. When a reply and an error both arrive before the waiting thread runs, the error still wins, because it is checked first.

One limit remains. If a wait is interrupted and the late reply turns up after the next command has been sent, it is taken as the answer to that next command. Telling the two apart would need something in the protocol that ties a reply to its command, and I do not want to touch the message format here. A late reply that arrives before the next send is harmless, since the flag is reset at that point.

Tests can use a fake client that hands control of the callbacks to the test. One should call notifyAll on the lock without a reply, probably through reflection, and check that the second command still returns its own answer. Another should deliver an error while idle and check that the next command throws with that message and that nothing was sent. A third should start two commands from two threads and check that the second is not sent until the first has returned.

@@ -19,6 +19,9 @@
 public class Pm5ControllerServiceHandler implements SocketServiceReceiveCallback {
     private final Object synchObj = new Object();
     private String serviceResponse;
+    // True once a callback has run since the last send. serviceResponse alone cannot tell, because
+    // it keeps the reply to the previous command. Guarded by synchObj.
+    private boolean answered = false;
     private final SocketServerClient ssc;
     private Exception serviceException = null;
     private final ObjectMapper json = new ObjectMapper();
@@ -31,18 +34,43 @@
         ssc.startReception(this);
         fwCom = firmwareComm;
     }
-    public String sendCommand(ControllerServiceCommand command) throws RI4ControllerException {
+    /**
+     * Throws the error reported by the service, if there is one. The error is kept, so every later
+     * command fails with it too. The caller must hold synchObj.
+     */
+    private void checkServiceException() throws RI4ControllerException {
+        if(null!=serviceException) throw new RI4ControllerException(RI4EnumExceptions.TODO, serviceException.getLocalizedMessage());
+    }
+    /**
+     * Sends one request and returns the reply that arrives after it. The caller must hold synchObj.
+     */
+    private String sendAndAwaitResponse(String request) throws Exception {
+        // An error that arrived between two commands has woken nobody. Report it here, since
+        // there may never be another callback to end the wait below.
+        checkServiceException();
+        answered = false;
+        ssc.sendData(request);
+        // The send happens while the lock is held, and the callbacks must take that lock to
+        // notify. So a reply cannot be delivered before wait releases the lock, and the wake-up
+        // is not lost. A wake-up without a callback behind it goes back to waiting.
+        while(!answered) {
+            synchObj.wait();
+        }
+        checkServiceException();
+        return serviceResponse;
+    }
+    /**
+     * Runs one command through to its final reply. Commands from several threads run one at a
+     * time, because a reply does not say which command it belongs to. Once the service has
+     * reported an error, commands fail with it without being sent.
+     */
+    public synchronized String sendCommand(ControllerServiceCommand command) throws RI4ControllerException {
         String retVal = "";
         try {
             while(true) {
                 synchronized(synchObj) {
-                    ssc.sendData(json.writeValueAsString(command));
-                    // The send happens while the lock is held, and the callbacks must take that
-                    // lock to notify. So a reply cannot be delivered before wait releases the
-                    // lock, and the wake-up is not lost.
-                    synchObj.wait();
-                    if(null!=serviceException) throw new RI4ControllerException(RI4EnumExceptions.TODO, serviceException.getLocalizedMessage());
-                    ControllerServiceCommandResponse receivedCommand = json.readValue(serviceResponse, ControllerServiceCommandResponse.class);
+                    String response = sendAndAwaitResponse(json.writeValueAsString(command));
+                    ControllerServiceCommandResponse receivedCommand = json.readValue(response, ControllerServiceCommandResponse.class);
                     if(!receivedCommand.exception.isEmpty())
                         throw new RI4ControllerException(RI4EnumExceptions.TODO, receivedCommand.exception);
                     // A 4-byte payload with fwResponseCommandId "X" sends those 4 bytes to the
@@ -70,6 +98,7 @@
     public void receiveString(String data) {
         synchronized(synchObj) {
             serviceResponse = data;
+            answered = true;
             synchObj.notify();
         }
     }
@@ -77,6 +106,7 @@
     public void receiveException(Exception ex) {
         synchronized(synchObj) {
             serviceException = ex;
+            answered = true;
             synchObj.notify();
         }
     }
